The straight line view can only be configured from its layout XML. Once it is built, code holding the view has no way to change the line's colour, width, direction, solid or dashed style, or dash pattern, so a divider that should reflect state needs a second view or a second layout. Let code change each of these on an existing view and have it redraw straight away. A line declared solid must be able to become dashed, using the dash values from its XML or the usual defaults. Views that are only configured in XML must look as they do today.

The view treats its configuration as something that happens once. The constructors read the attributes, the paint is built from them, and the header comment says outright that nothing in the class changes them afterwards. For a static divider that is enough. It stops being enough as soon as a screen wants the same line to turn red, get thicker or become dashed because of something that happens at run time.

Code that would want this already has the view in hand. The order query binding, for one, exposes its lineTop as a public final StraightLineView. What such code can do with it today is limited to what any View offers: hide it, move it, change its background. None of that reaches the stroke, because the values sit in private fields and the paint is private too. The workaround is two views with their visibility toggled, which is a lot of layout for one line.

So I want a small set of setters, one per property that the XML already describes: line type, orientation, paint colour, paint width, dash width with gap, and dash phase. I name them after the attributes and fields that exist, so that someone who knows the XML finds them without searching. I keep them void and plain, in the manner of ordinary Android view setters.

The most obvious way to do this has a trap in it. If I only add a method that stores a new line type and refreshes the paint, a solid line cannot become dashed properly. The dash attributes are read only inside the check for the dashed type, and for a solid line the comment there says they stay 0 and are never used. That is harmless while the type is fixed, but once the type can change, the switch would build its effect from two zero lengths, which is no dash pattern at all.

A concrete case makes it clear. Take a solid line on a screen with density 2 and no dash attributes in its XML. Under the present lines dashWidth and dashGap are both 0 after construction. If the dash attributes are read whatever the type is, the same view holds 6 and 4 pixels, from the defaults of 3 dp and 2 dp, and switching it to dashed gives the interval array 6, 4 with phase 0. That is exactly what a view declared dashed gets today on that screen.

The other case is a solid line whose XML does carry a dash width, say 10 pixels, perhaps because someone changed the type and left the rest in place. Today that value is silently ignored. With the unconditional read it is kept in the field, still has no visible effect while the line is solid, and is used when code asks for dashes. I find that the least surprising reading of the XML. The one cost is that a dash attribute on a solid line is now actually resolved, so a value that is not a dimension would fail there as it already does on a dashed line. The resource tools should normally reject such a value at build time.

I considered leaving the conditional read alone and having the type setter fill in defaults when it finds zeros. That would lose whatever the XML said, and it could not tell an unset value from a deliberate 0. It would also need the display metrics again outside the attribute code. Reading the values once, for every type, is simpler and loses nothing.

The paint side needs a single place that turns the type and the three dash values into a path effect. At present that happens inline while the paint is being set up, and only in one direction: a dashed line gets an effect and nothing ever takes it away. Going from dashed back to solid has to clear the effect, otherwise the paint keeps dashing although the type says solid. I move the decision into one private method that sets a new DashPathEffect for the dashed type and null for anything else, and both the initial setup and the setters go through it. For a solid line at construction this means setting a null effect on a fresh paint, which is the state it is in anyway.

A DashPathEffect cannot be altered after it is created; its intervals and phase are constructor arguments. That is why changing the gap or the phase has to build a new one instead of poking values into the old. Colour and stroke width are different, since the paint accepts those directly, so their setters touch only the paint and leave the effect alone. Orientation does not live in the paint at all. It only influences the path, which is built while drawing, so storing it and redrawing is sufficient.

Every setter has to call invalidate. Changing the Paint object alone is not a reliable way to get new pixels, because with hardware acceleration the view's recorded drawing is reused until it is invalidated. I do not call requestLayout, even for the width. The class header describes the path as following the measured size and not the other way round, and the stroke width does not feed into measuring. A caller who wants a much thicker line in a thin view still has to give the view more room, and the header should say that a new width leaves the measured size alone.

Units deserve a decision. The fields hold pixels, since they come from getDimensionPixelSize, so the setters for width, dash, gap and phase take pixels as well. Accepting dp would be friendlier at some call sites, but it would make the same name mean different units in the field and in the method, and Android's own setters of this sort take pixels. I state the unit in the documentation of each of those methods. The dash and gap go together in one method because they form one pattern, while the phase is separate so that it can be advanced alone, for instance to make the dashes move.

For the type and orientation a caller needs values to pass, and bare 0 and 1 would be poor. The class already has named constants for exactly these, but they are private. Making them public is compatible with everything and avoids a second vocabulary. I do not add range checks: an unknown type ends up without an effect and so solid, just as an unknown type from XML does now, and throwing from a setter where the XML path is lenient would be inconsistent.

Some sequences need care. Setting the dash pattern while the line is solid must store the values without making the line dashed, and a later switch to dashed must pick them up. Because the shared method looks at the type first, the order of the two calls does not matter. Going from dashed to solid and back must restore the same pattern, which holds as the dash fields are untouched by the type change. The comments that claim the values never change, and that dash attributes stay 0 for a solid line, have to go with the behaviour they describe.

A test should pin these transitions more than the simple assignments. A solid view without dash attributes, switched to dashed, should render the same as one declared dashed in XML, and switching back should render an unbroken line. A pattern set while solid should appear only after the switch. A colour change should show up on the next draw, and a view that is never touched from code should render as it does now for both types. Rendering into a small bitmap and comparing pixels would cover all of that without exposing the private fields.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight line, horizontal or vertical, solid or dashed, with colour, width and dash
  * pattern taken from XML attributes. The constructors read the attributes once and build the paint
- * from them, and nothing in the class changes them afterwards. onDraw rebuilds the path on each
+ * from them. The setters change the same values later from code: each one updates the paint where
+ * that is needed and asks for a redraw. A new stroke width does not change the measured size.
+ * onDraw rebuilds the path on each
  * draw from the measured size. The line starts at the view's top-left corner and runs its full
  * width or full height.
  */
@@ -23,6 +25,7 @@
 /**
  * <p>
  * <h3>功能：绘制水平或垂直的直线，可设置实线或者虚线，可设置线条的各种属性</h3><br>
+ * 各属性既可在XML中设置，也可在代码中随时修改
  * </p>
  */
 public class StraightLineView extends View {
@@ -30,11 +33,11 @@
     /**
      * 方向-水平
      */
-    private static final int LINE_ORIENTATION_HORIZONTAL = 0;
+    public static final int LINE_ORIENTATION_HORIZONTAL = 0;
     /**
      * 方向-垂直
      */
-    private static final int LINE_ORIENTATION_VERTICAL = 1;
+    public static final int LINE_ORIENTATION_VERTICAL = 1;
 
     /**
      * 默认画笔颜色
@@ -48,11 +51,11 @@
     /**
      * 类型-实线
      */
-    private static final int LINE_TYPE_ACTUAL = 0;
+    public static final int LINE_TYPE_ACTUAL = 0;
     /**
      * 类型-虚线
      */
-    private static final int LINE_TYPE_DASH   = 1;
+    public static final int LINE_TYPE_DASH   = 1;
 
     /**
      * dash默认宽度
@@ -141,16 +144,14 @@
         // with density 1.5 it is 3 px.
         mPaintWidth = ta.getDimensionPixelSize(R.styleable.StraightLineView_paintWidth,
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_PAINT_WIDTH, dm));
-        // Dash attributes are read only for the dashed type. For a solid line they stay 0 and are
-        // never used.
-        if (lineType == LINE_TYPE_DASH) {
-            dashWidth = ta.getDimensionPixelSize(R.styleable.StraightLineView_dashWidth,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_DASH_WIDTH, dm));
-            dashGap = ta.getDimensionPixelSize(R.styleable.StraightLineView_dashGap,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_DASH_GAP, dm));
-            // The phase default is 0 pixels and is not converted from dp like the other defaults.
-            dashPhase = ta.getDimensionPixelSize(R.styleable.StraightLineView_dashPhase, DEF_DASH_PHASE);
-        }
+        // Dash attributes are read for a solid line too. They have no effect while it is solid, but
+        // setLineType can switch it to dashed later and then needs them.
+        dashWidth = ta.getDimensionPixelSize(R.styleable.StraightLineView_dashWidth,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_DASH_WIDTH, dm));
+        dashGap = ta.getDimensionPixelSize(R.styleable.StraightLineView_dashGap,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_DASH_GAP, dm));
+        // The phase default is 0 pixels and is not converted from dp like the other defaults.
+        dashPhase = ta.getDimensionPixelSize(R.styleable.StraightLineView_dashPhase, DEF_DASH_PHASE);
         // The TypedArray must not be read after recycle.
         ta.recycle();
     }
@@ -164,12 +165,7 @@
         // Width
         mPaint.setStrokeWidth(mPaintWidth);
         // 虚线方式
-        if (lineType == LINE_TYPE_DASH) {
-            // The interval array alternates drawn and skipped lengths in pixels: by default 3 dp
-            // drawn, then 2 dp skipped.
-            dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, dashPhase);
-            mPaint.setPathEffect(dashPathEffect);
-        }
+        updatePathEffect();
 
         mPath = new Path();
     }
@@ -195,4 +191,86 @@
 
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * 设置线条类型
+     *
+     * @param lineType {@link #LINE_TYPE_ACTUAL}实线，{@link #LINE_TYPE_DASH}虚线
+     */
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置线条方向
+     *
+     * @param orientation {@link #LINE_ORIENTATION_HORIZONTAL}水平，{@link #LINE_ORIENTATION_VERTICAL}垂直
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 设置画笔颜色
+     *
+     * @param paintColor 颜色值（ARGB），不是颜色资源id
+     */
+    public void setPaintColor(int paintColor) {
+        mPaintColor = paintColor;
+        mPaint.setColor(mPaintColor);
+        invalidate();
+    }
+
+    /**
+     * 设置画笔宽度，不影响视图的测量大小
+     *
+     * @param paintWidth 宽度，单位px
+     */
+    public void setPaintWidth(int paintWidth) {
+        mPaintWidth = paintWidth;
+        mPaint.setStrokeWidth(mPaintWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线样式，实线时只保存数值，切换为虚线后生效
+     *
+     * @param dashWidth 虚线刻度线宽度，单位px
+     * @param dashGap   虚线间隔宽度，单位px
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置虚线起始偏移量，实线时只保存数值，切换为虚线后生效
+     *
+     * @param dashPhase 起始偏移量，单位px
+     */
+    public void setDashPhase(int dashPhase) {
+        this.dashPhase = dashPhase;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * 根据线条类型和虚线属性更新画笔的虚线样式
+     */
+    private void updatePathEffect() {
+        if (lineType == LINE_TYPE_DASH) {
+            // The interval array alternates drawn and skipped lengths in pixels: by default 3 dp
+            // drawn, then 2 dp skipped. The effect is immutable, so each change needs a new one.
+            dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, dashPhase);
+        } else {
+            // A null effect clears the dashes left from an earlier dashed type.
+            dashPathEffect = null;
+        }
+        mPaint.setPathEffect(dashPathEffect);
+    }
 }
